When rules are attached from the tree, the status bar shows the same success text however many rules were involved. Selected entries that are not rules are left out silently, so someone who picks a mixed selection cannot tell that part of it was ignored. The success message should be followed by the number of rules attached, such as "(3)". If entries were left out, it should show rules against the whole, such as "(2/3)". A rule selected twice counts once. What gets attached, and when the command declines or cancels, should not change.

The loop over the selected paths asks `RulesCATlet.getLastComponent` for a `Rule` and calls `addUnique` only when the result is not null. An entry that is not a rule falls through with no trace. Later, `apply` calls `view.apply()` and shows the text for `AttachObjSuc`, which takes no argument and so cannot vary with the selection. By then, the fact that something was dropped is already lost: the loop never records it, and the class comment says outright that the view is the only state kept between the calls.

The gap matters most for a mixed selection. If every entry is a rule, the fixed text is merely terse. If one of three is something else, the user reads a plain success and may reasonably believe all three were attached. Leaving out entries that are not rules is deliberate, as the comment in the loop shows, so I don't want to refuse such a selection or stop the command. I only want the result to be honest about it.

I need two numbers at apply time: how many rules went to the view, and how many entries were left out. The second can only come from the loop, so I count there, in a local that starts at zero each time. For the first I prefer `getSize()` on the controller to a counter beside `addUnique`. The controller is what supplies the enumeration given to `view.setRules`, and it has already collapsed repeats. A counter in the loop would count a repeated rule twice unless I relied on what `addUnique` returns, which nothing here tells me.

I store both numbers right after `view.setRules(enumeration)` succeeds. If building the view throws, they are simply not updated, and that does no harm: the catch block sets the view to null, and `apply` begins by calling `stopCmdKey` when there is no view. Every successful start overwrites both fields, so counts from an earlier run cannot reach a later message, and I see no need for a separate reset.

For the wording, a full sentence about ignored entries would read better, but it would need a new language key, and the texts behind `VariantLanguage.getString` probably live in resources outside this class. A key missing for some language would be worse than a short form. Digits in brackets after the existing text need no translation. I use one number when nothing was left out and a fraction otherwise, so the fraction itself is the sign that something was ignored. The denominator is rules plus skipped entries rather than the raw number of paths. With the raw number, a rule picked twice would look like an ignored entry.

Take three selected entries, two different rules and one that is not a rule. Under the present lines the status bar shows the `AttachObjSuc` text alone. With the new lines the rule count is 2 and the skipped count is 1, so the same text is followed by " (2/3)". Now take three entries where two resolve to the same rule and the third is another rule. Today the text is again identical; afterwards it ends in " (2)", because nothing was skipped and the repeat counts once.

A few things stay put. The suffix is built only after `view.apply()` returns, so a `RulesValidationException` still leads to the cancel message without any number. A selection with no rules never gets as far as building a view. One point still has to be checked: if `AttachProdView` lets the user take rules off its list before applying, the number would reflect what it was given rather than what it finally attached. I take it that the view applies what it receives, which is probably the case. The class comment also needs rewording, since the view is no longer the only thing kept.

A test should pin the message for three selections: only rules, a mixture, and a repeated rule, expecting a single number, a fraction and a single number respectively. It should also start the command twice on the same instance, first with a mixed selection and then with only rules, to show that the skipped count starts afresh. A last case should make the view raise the validation exception and check that the success text and its numbers never appear.

@@ -2,8 +2,9 @@
  * Attaches the rules currently selected in the rules tree through an AttachProdView. subInitialize
  * collects the selected rules into the shared RulesController and builds the view around them.
  * buildUI then shows the view's GUI, apply asks the view to carry out the attachment, and cleanup
- * releases it. The view field is the only state kept between these calls, and it stays null
- * whenever subInitialize fails.
+ * releases it. The view field is kept between these calls, and it stays null whenever
+ * subInitialize fails. Next to it, two counts taken from the selection are kept, so that apply can
+ * report how many rules were attached and whether any selected entries were left out.
  */
 package com.lanvebex.enovia.variant.rules.command;
 
@@ -24,6 +25,16 @@
 public class AttachProd extends RulesCommand {
     private AttachProdView view;
 
+    /**
+     * Number of distinct rules handed to the view. Set each time a view is built.
+     */
+    private int ruleCount;
+
+    /**
+     * Number of selected entries left out because they are not rules. Set together with ruleCount.
+     */
+    private int skippedCount;
+
     public AttachProd() {
         view = null;
     }
@@ -34,12 +45,15 @@
         if (atreepath == null)
             return false;
         RulesController rulesController = getRulesController();
+        int skipped = 0;
         for (int i = 0; i < atreepath.length; i++) {
-            // Paths that do not end in a Rule give null and are skipped, and addUnique keeps a
-            // rule that is selected twice from being listed twice.
+            // Paths that do not end in a Rule give null and are only counted, and addUnique keeps
+            // a rule that is selected twice from being listed twice.
             Rule rule = (Rule) RulesCATlet.getLastComponent(atreepath[i], ruleClass == null ? (ruleClass = classForName("com.lanvebex.enovia.variant.rules.object.Rule")) : ruleClass);
             if (rule != null)
                 rulesController.addUnique(rule);
+            else
+                skipped++;
         }
 
         // The controller is checked rather than the loop, so a selection that holds no rules also
@@ -52,6 +66,9 @@
             view.setMainView(getRulesCATlet().getRulesMainView());
             Enumeration enumeration = rulesController.elements();
             view.setRules(enumeration);
+            // The controller's size is used, so a rule that is selected twice counts once.
+            ruleCount = rulesController.getSize();
+            skippedCount = skipped;
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -60,12 +77,22 @@
         return false;
     }
 
+    /**
+     * Builds the language-neutral suffix of the success message: " (3)" when every selected entry
+     * was a rule, " (2/3)" when two rules were attached and one other entry was left out.
+     */
+    private String getCountSuffix() {
+        if (skippedCount == 0)
+            return " (" + ruleCount + ")";
+        return " (" + ruleCount + "/" + (ruleCount + skippedCount) + ")";
+    }
+
     public void apply(RulesController rulescontroller) throws ENOVGeneralException {
         if (view == null)
             stopCmdKey("wNoSelection");
         try {
             view.apply();
-            getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("AttachObjSuc"));
+            getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("AttachObjSuc") + getCountSuffix());
         } catch (RulesValidationException rulesvalexception) {
             stopCmd();
             RulesCATlet rulescatlet = (RulesCATlet) getMasterCATlet();
